The delay-check handler is hard to follow and inconsistent. Every result code appears only as a bare number such as -3100, 1600 or -1000002, so its meaning has to be worked out from the case body. The same "close the spinner, build a one-button 确定 dialog, show it" sequence is repeated in several branches. Worse, the fallback network-problem branch leaves the progress dialog spinning behind the error dialog. The codes should be named and the shared dialog handling should live in one place. Any unexpected result should close the spinner before the network-problem message appears.

The handler turns integer result codes from the view's background work into UI changes. Today each code appears only as a literal in its case label: -1000002, -3100, -1700, -1600, -3, 1, 2, 1600, 1700, 3100. Only a few carry a short comment saying what they mean. Anyone who edits the sending side or this switch has to decode each number from the body that follows it. The matching pairs, such as 1700 with -1700 and 3100 with -3100, are not marked as pairs anywhere.

Three branches also build and show a message dialog in almost the same way. The -3100 and -1600 branches each start with the same three-line check that dismisses progressDialog when it is non-null and showing. The -1600 and 1700 branches each create a fresh ArrayList, add a DialogButton(1000, "确定"), set it on their MessageBox, and then assign and show a new FenrolorDialog built from the view twice and the box. The -3100 branch ends in the same two FenrolorDialog lines. The duplication is not harmful in itself, but it makes the real differences between the branches hard to see.

There is also an actual gap in behaviour. The default branch handles every code nobody planned for and shows the wangluowenti string through AppUtil.showConfirmDialog. It never touches progressDialog. The background work that posts these codes probably runs behind that progress dialog, so an unexpected result leaves the spinner showing while the user reads "network problem". The user is stuck behind a dialog that will never close on its own. The explicit failure branches -3100 and -1600 already close the spinner, but the fallback does not.

My plan is to give each code a package-visible static final int in the handler. The view constructs the handler as new DelayCheckHandler(this), so it lives in the same package and can later send messages by name instead of by number. The names are MSG_USER_CANCEL, MSG_TRAIN_LIST_FAIL, MSG_DELAY_CHECK_FAIL, MSG_RAND_CODE_ERROR, MSG_RAND_CODE_LOAD_FAIL, MSG_LOAD_RAND_CODE_PAGE, MSG_SHOW_RAND_CODE, MSG_DO_DELAY_CHECK, MSG_DELAY_CHECK_RESULT and MSG_TRAIN_LIST_READY. Their values are exactly the old literals. They are compile-time constants, so they are legal case labels. The message protocol is unchanged, and anything that still posts the raw numbers keeps working. The names follow what each body does: the 3100 branch opens the train picker from the session's train list, the -1600 branch appends the pass-code error suffix, and 1 and 2 load and show the check-code. For the failure codes the names are partly inferred from their positive partners, so I am probably naming -3100 and -1700 as failures of those same operations. Each constant gets a short comment in the file's own mixed style.

Next come three small private helpers. dismissProgressDialog holds the existing null-and-isShowing check and the dismiss call, unchanged. showMessageDialog takes a MessageBox, builds the FenrolorDialog with the same three arguments as today, stores it in delayCheckView.messageDialog and shows it. singleOkButton returns a new raw List holding one DialogButton(1000, "确定"), built with the same constructor call the -1600 and 1700 branches already use. The lists stay raw because the file uses raw List everywhere and MessageBox.setButtons is already fed raw lists.

I am deliberately not forcing the -3100 branch through singleOkButton or a one-shot "show a message" helper. That branch builds its box with the no-argument MessageBox constructor plus setMessage, and builds its button with setCode and setText. Its existing comment points out that this differs from -1600 and 1700. I cannot be sure that new MessageBox() followed by setMessage equals new MessageBox(1, message), because the type field may differ, so this branch keeps its own construction. Only its spinner handling and its final two lines move into the helpers. A helper that takes a ready-made MessageBox fits all three branches without changing what any of them shows.

I am also leaving -1700 alone apart from its label. Its comment says it only shows a confirm dialog and leaves any progress dialog showing. That reads as intended, so changing it would be an unrequested behaviour change. The 1700 result branch never dismissed the spinner either, and it still does not. Only its dialog plumbing moves into the helpers. The -3, 1, 2, 1600 and 3100 bodies keep their logic. Their labels change to the constants, and 3100 uses dismissProgressDialog in place of its copy of the check.

The one behaviour change is in default. It now calls dismissProgressDialog before AppUtil.showConfirmDialog with the wangluowenti string. The dismiss check is the same one the other branches use, so a null or already hidden progressDialog is still harmless. The string and the dialog helper are the same as before.

Two examples. Suppose the view posts -1600 with an AgencySellResponse whose message is "验证码错误" while the spinner is showing. Today the spinner is dismissed and a dialog appears whose text is that message followed by session.getPassCodeErrorExt(), with one 确定 button of code 1000. With the new lines, dismissProgressDialog closes the spinner, messageBox2 gets the same text and the same single button from singleOkButton, and showMessageDialog assigns and shows the same FenrolorDialog. The result is identical.

Now suppose a message with what = 500 arrives while progressDialog is showing. Today the switch falls to default and the confirm dialog appears on top of a spinner that stays up. With the new lines the spinner is dismissed first and only the network-problem dialog remains. If progressDialog is null, as it might be for a message posted before any request started, both versions simply show the confirm dialog.

The header comment at the top of the file has to change with this. It lists the AgencySellResponse codes by number and says an unlisted code shows the network-problem string. I will name the constants there, keep the numbers in parentheses, and say that the fallback now closes the progress dialog first. Otherwise the header would become incomplete as soon as the fallback changes. The inline comments inside the branches stay true. The -3100 comment still compares itself to -1600 and 1700, which remain those same numeric codes.

Nothing else in the program has to change. The view keeps posting the same integers, the field accesses on delayCheckView are the same ones the handler already makes, and no new imports are needed. MessageBox, DialogButton, FenrolorDialog, List and ArrayList are all imported already. Moving the view's senders to the new names can come later and is not part of this work.

A test on a Robolectric-style looper should pin down a few things. Each constant must equal its old literal. An unknown code with a showing ProgressDialog must leave that dialog dismissed and a confirm dialog showing. -1700 must still leave the progress dialog up. -1600 and 1700 must still produce a messageDialog with exactly one button of code 1000 and text 确定. The -3100 path must still show the response's message after dismissing the spinner.

@@ -4,8 +4,10 @@
  * page with session cookies, showing or hiding the check-code image, and opening the train picker.
  * The handler reads and writes the view's fields directly (progressDialog, messageDialog,
  * randCodeWebView, randCodeBitmap, randCodeImage, randCodeEdit, descView), so the fields it uses
- * must be set before a message with that code arrives. Codes -3100, -1700, -1600 and 1700 expect
- * an AgencySellResponse in msg.obj. Any code not listed shows the generic network-problem string.
+ * must be set before a message with that code arrives. The codes are named by the MSG_ constants
+ * below; MSG_TRAIN_LIST_FAIL (-3100), MSG_DELAY_CHECK_FAIL (-1700), MSG_RAND_CODE_ERROR (-1600)
+ * and MSG_DELAY_CHECK_RESULT (1700) expect an AgencySellResponse in msg.obj. Any code not listed
+ * closes the progress dialog and shows the generic network-problem string.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -33,6 +35,27 @@
  */
 final class DelayCheckHandler extends Handler {
 
+	/** 用户取消了网络请求 */
+	static final int MSG_USER_CANCEL = -1000002;
+	/** 车次列表查询失败，msg.obj 为 AgencySellResponse */
+	static final int MSG_TRAIN_LIST_FAIL = -3100;
+	/** 正晚点查询失败，msg.obj 为 AgencySellResponse，不关闭进度框 */
+	static final int MSG_DELAY_CHECK_FAIL = -1700;
+	/** 验证码错误，msg.obj 为 AgencySellResponse */
+	static final int MSG_RAND_CODE_ERROR = -1600;
+	/** 验证码获取失败 */
+	static final int MSG_RAND_CODE_LOAD_FAIL = -3;
+	/** 带上cookie载入验证码页面 */
+	static final int MSG_LOAD_RAND_CODE_PAGE = 1;
+	/** 显示验证码，没有图片时显示加载按钮 */
+	static final int MSG_SHOW_RAND_CODE = 2;
+	/** 执行正晚点查询 */
+	static final int MSG_DO_DELAY_CHECK = 1600;
+	/** 正晚点查询结果，msg.obj 为 AgencySellResponse */
+	static final int MSG_DELAY_CHECK_RESULT = 1700;
+	/** 车次列表已就绪，打开车次选择 */
+	static final int MSG_TRAIN_LIST_READY = 3100;
+
 	final DelayCheckView delayCheckView;
 
 	DelayCheckHandler(DelayCheckView delayCheckView) {
@@ -45,13 +68,11 @@
 
 		switch (msg.what) {
 		// 用户取消了网络请求
-		case -1000002:
+		case MSG_USER_CANCEL:
 			DebugLog.logInfo("DelayCheckView", "SAATRESPONSESTATUS_USERCANCEL......");
 			break;
-		case -3100:
-			if (delayCheckView.progressDialog != null && delayCheckView.progressDialog.isShowing()) {
-				delayCheckView.progressDialog.dismiss();
-			}
+		case MSG_TRAIN_LIST_FAIL:
+			dismissProgressDialog();
 			AgencySellResponse response2 = (AgencySellResponse) msg.obj;
 			// Unlike -1600 and 1700, this box is built with the no-argument constructor and
 			// setters, and its one 确定 button carries code 1000.
@@ -67,39 +88,31 @@
 			
 			messageBox3.setButtons(buttons3);
 			
-			delayCheckView.messageDialog = new FenrolorDialog(delayCheckView, delayCheckView, messageBox3);
-			delayCheckView.messageDialog.show();
+			showMessageDialog(messageBox3);
 			break;
 		// This code only shows a confirm dialog and leaves any progress dialog showing.
-		case -1700:
+		case MSG_DELAY_CHECK_FAIL:
 			AppUtil.showConfirmDialog(delayCheckView, ((AgencySellResponse) msg.obj).getMessage());
 			break;
-		case -1600:
-			if (delayCheckView.progressDialog != null && delayCheckView.progressDialog.isShowing()) {
-				delayCheckView.progressDialog.dismiss();
-			}
+		case MSG_RAND_CODE_ERROR:
+			dismissProgressDialog();
 			AgencySellResponse response = (AgencySellResponse) msg.obj;
 			// The session's pass-code error suffix is appended to the server's message before it
 			// is shown.
 			MessageBox messageBox2 = new MessageBox(1, response.getMessage()
 							+ delayCheckView.session.getPassCodeErrorExt());
-
-			List buttons2 = new ArrayList();
-			buttons2.add(new DialogButton(1000, "确定"));
-			messageBox2.setButtons(buttons2);
-			
-			delayCheckView.messageDialog = new FenrolorDialog(delayCheckView, delayCheckView, messageBox2);
-			delayCheckView.messageDialog.show();
+			messageBox2.setButtons(singleOkButton());
+			showMessageDialog(messageBox2);
 			break;
 		// 验证码获取失败
-		case -3:
+		case MSG_RAND_CODE_LOAD_FAIL:
 			// The check-code WebView is stopped before the user is told to tap the image area to
 			// retry.
 			delayCheckView.randCodeWebView.stopLoading();
 			AppUtil.showConfirmDialog(delayCheckView, "获取验证码失败，您可以点击验证码显示区域重新获取！");
 			break;
 		// 带上cookie载入页面
-		case 1:
+		case MSG_LOAD_RAND_CODE_PAGE:
 			// Each stored cookie string is set as a cookie on the check-code image URL before the
 			// page loads. If the list is null, nothing loads, but the code input is still cleared.
 			String requestUrl1 = delayCheckView.session.getOtnUrl() + delayCheckView.session.getDelayRandCodeUrl();
@@ -120,7 +133,7 @@
 			delayCheckView.randCodeEdit.setText("");
 			break;
 		// 显示验证码，没有图片时显示加载按钮
-		case 2:
+		case MSG_SHOW_RAND_CODE:
 			// With no bitmap, the image is hidden (GONE) and the description label is shown
 			// (VISIBLE) with 点击加载, so the user retries with the refresh button. The input is cleared in both cases.
 			if (delayCheckView.randCodeBitmap == null) {
@@ -135,31 +148,21 @@
 			delayCheckView.randCodeEdit.setText("");
 			break;
 		// The view itself runs the delay-check query when this code arrives.
-		case 1600:
+		case MSG_DO_DELAY_CHECK:
 			delayCheckView.doDelayCheckQuery();
 			break;
-		case 1700:
+		case MSG_DELAY_CHECK_RESULT:
 			// getData() must hold a String under delayCheckResult. It becomes the body of a
 			// one-button dialog titled 查询结果.
 			String delayCheckResult = (String) ((AgencySellResponse) msg.obj).getData().get(
 					"delayCheckResult");
 
 			MessageBox box = new MessageBox(1, delayCheckResult, "查询结果");
-
-			List buttons1 = new ArrayList();
-
-			buttons1.add(new DialogButton(1000, "确定"));
-
-			box.setButtons(buttons1);
-
-			delayCheckView.messageDialog = new FenrolorDialog(delayCheckView, delayCheckView, box);
-
-			delayCheckView.messageDialog.show();
-			break;
-		case 3100:
-			if (delayCheckView.progressDialog != null && delayCheckView.progressDialog.isShowing()) {
-				delayCheckView.progressDialog.dismiss();
-			}
+			box.setButtons(singleOkButton());
+			showMessageDialog(box);
+			break;
+		case MSG_TRAIN_LIST_READY:
+			dismissProgressDialog();
 			// The train picker opens only when the station's train list (kept by parseTrainNoList
 			// in the passenger list slot) has an entry. Request code 2 marks its result.
 			if (delayCheckView.session.getTrainNoList() != null && delayCheckView.session.getTrainNoList().size() > 0) {
@@ -169,9 +172,37 @@
 			}
 			break;
 		default:
-			// Any code not handled above, including unexpected ones, ends up here.
+			// Any code not handled above, including unexpected ones, ends up here. The progress
+			// dialog is closed first so it does not stay behind the network-problem message.
+			dismissProgressDialog();
 			AppUtil.showConfirmDialog(delayCheckView, delayCheckView.getResources().getString(R.string.wangluowenti));
 			break;
 		}
 	}
+
+	/**
+	 * 关闭进度框（如果正在显示）
+	 */
+	private void dismissProgressDialog() {
+		if (delayCheckView.progressDialog != null && delayCheckView.progressDialog.isShowing()) {
+			delayCheckView.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 用给定的消息框创建并显示 messageDialog
+	 */
+	private void showMessageDialog(MessageBox box) {
+		delayCheckView.messageDialog = new FenrolorDialog(delayCheckView, delayCheckView, box);
+		delayCheckView.messageDialog.show();
+	}
+
+	/**
+	 * 生成只有一个“确定”按钮（代码 1000）的按钮列表
+	 */
+	private static List singleOkButton() {
+		List buttons = new ArrayList();
+		buttons.add(new DialogButton(1000, "确定"));
+		return buttons;
+	}
 }
